When a directive is active, the directive list dims the other rows but keeps two at full opacity: the active directive and the row just above it. Nothing on screen says which of those two is the active one, and someone using a screen reader gets no hint at all. Please make the active directive's row say in words, in Russian like the rest of the list, that it is the active directive. No other row should say so, and the dimming should stay as it is. A design preview of a list with an active directive would help too.

The only sign of an active directive in the list today is opacity. For each row, DirectiveContent computes a flag with isCurrentOrNextItemActive. It animates the row's alpha to 1f when that flag is true or when activeDirectiveId is null, and to 0.8f otherwise. DirectiveListItem then receives just the directive and a click handler, so the row itself has no idea whether it is the active one.

The trouble is that the flag is true for two different rows. The check takes the next item as well as the current one, so the row above the active directive passes it too. Take ids 3, 2, 1 with active id 2: rows 3 and 2 both stay at 1f and row 1 fades to 0.8f. A user looking at this sees two equally bright rows and has to guess. If the active directive is the first in the list, only one row is bright, which makes the signal inconsistent as well as ambiguous.

One way out would be to narrow the check so that only the active row stays opaque. I decide against that. The name isCurrentOrNextItemActive and the header comment both state the two-row behaviour openly, so it is probably deliberate, and changing it would alter how the list looks for a reason nobody has asked for. A gap of 0.2 in opacity is also a weak signal by itself, and it means nothing to a screen reader. Words solve both problems and can sit on top of the existing dimming.

So I give DirectiveListItem an isActive parameter and have it show a short text, "Активное предписание", when that parameter is true. DirectiveContent passes item.id == activeDirectiveId, which is a stricter condition than the one that drives the alpha. With ids 3, 2, 1 and active id 2, row 3 gets false, row 2 gets true and row 1 gets false, while the opacities stay 1f, 1f and 0.8f as before. The comparison is between an Int and a nullable Int, so a null activeDirectiveId simply gives false for every row and no label appears.

The local variable that holds the result of isCurrentOrNextItemActive is currently called isActive. Leaving that name next to a new argument also called isActive, with a different meaning, would invite someone to pass the wrong one and label two rows. I rename the local to isHighlighted, because what it really decides is whether the row keeps full opacity. Its value and its use in the alpha expression are the same as before.

The label goes under the customers line, as the last child of the Column. The lines above it therefore keep their order, and the active row only grows downwards by one line. I use the labelMedium style and the primary colour from MaterialTheme, so the label reads as a marker and not as another piece of directive data, and it follows the theme. Because the row is clickable, Compose merges the semantics of its children, so a screen reader should announce the label together with the rest of the row without any extra semantics code.

The new parameter defaults to false and comes after onDirectiveClicked. A call that names its arguments or passes both by position compiles as it does today and renders the same row. The one form that would stop compiling is a call that passes the click handler as a trailing lambda, since the last parameter is no longer a function. The call inside DirectiveContent names its arguments, and I expect this row is not used much beyond it, so I accept that.

A few edge cases are worth settling. If activeDirectiveId refers to a directive that is not in the list, no row matches and no label is shown, while the rows are dimmed just as they are now. If the active id changes while the list is displayed, the comparison is evaluated again on recomposition, so the label moves to the new row at once while the alpha animates. If the active directive is the first or the last item, the label is unaffected, because it never looks at a neighbouring row.

A test should pin the difference between the label and the opacity. Rendering DirectiveContent with ids 3, 2, 1 and active id 2 should give exactly one node with the text "Активное предписание", and it should belong to the row of directive 2. The same list with a null active id, or with an id that is absent such as 7, should give none. Those cases would catch anyone who later feeds the two-row flag into the label.

I also add a preview that calls DirectiveContent with three directives and activeDirectiveId set to 2. The active directive sits in the middle, so one picture shows every kind of row: opaque without a label, opaque with it, and dimmed. Finally, the header comment describes the dimming of the list, so I extend its last sentence to mention the label.

@@ -3,7 +3,8 @@
  * logs one screen-view event and picks the click behaviour for the scenario. The stateless part
  * turns the UI state into a spinner, the list or an empty-list message. Each row shows a status
  * colour strip beside the directive number, date and customers. When a directive is active, every
- * row is dimmed except the active one and the row just above it.
+ * row is dimmed except the active one and the row just above it, and the active row carries a text
+ * label that tells the two apart.
  */
 package com.selleza.indorcurator.feature.directive.ui.list
 
@@ -165,7 +166,7 @@
             items = directives,
             key = { _, item -> item.id },
         ) { index, item ->
-            val isActive = isCurrentOrNextItemActive(
+            val isHighlighted = isCurrentOrNextItemActive(
                 activeId = activeDirectiveId,
                 currentItem = item,
                 nextItem = directives.getOrNull(index + 1)
@@ -174,11 +175,15 @@
             // passing the check are opaque and the rest fade to 0.8. For example, with ids 3, 2, 1
             // and active id 2, row 3 (next is 2) and row 2 stay at 1f, while row 1 animates to
             // 0.8f.
-            val alphaValue by animateFloatAsState(targetValue = if (activeDirectiveId == null || isActive) 1f else 0.8f)
+            val alphaValue by animateFloatAsState(targetValue = if (activeDirectiveId == null || isHighlighted) 1f else 0.8f)
 
             Box(modifier = Modifier.alpha(alpha = alphaValue)) {
-                DirectiveListItem(directive = item,
-                    onDirectiveClicked = { onDirectiveClicked(item.id) })
+                // Unlike isHighlighted, isActive is true for the active directive's own row only.
+                DirectiveListItem(
+                    directive = item,
+                    onDirectiveClicked = { onDirectiveClicked(item.id) },
+                    isActive = item.id == activeDirectiveId,
+                )
             }
         }
     }
@@ -198,6 +203,7 @@
 fun DirectiveListItem(
     directive: DirectiveListUiItem,
     onDirectiveClicked: () -> Unit,
+    isActive: Boolean = false,
 ) {
     // Max intrinsic height gives the row the height of its tallest child, so the strip's
     // fillMaxHeight stretches to the text column.
@@ -243,6 +249,15 @@
                     text = "Заказчики: $customers",
                     style = MaterialTheme.typography.bodyMedium,
                 )
+                // The row above the active one is fully opaque too, so this label is what says
+                // which of the two is active.
+                if (isActive) {
+                    Text(
+                        text = "Активное предписание",
+                        style = MaterialTheme.typography.labelMedium,
+                        color = MaterialTheme.colorScheme.primary,
+                    )
+                }
             }
         }
     }
@@ -263,6 +278,43 @@
                 customers = listOf("123412", "234123", "1234124"),
             ),
             onDirectiveClicked = {},
+        )
+    }
+}
+
+@Preview(showBackground = true, showSystemUi = true)
+@Composable
+fun DirectiveContentActivePreview() {
+    // Previews a list whose middle directive is active: the first row is opaque without a label,
+    // the second is opaque with the label and the third is dimmed.
+    IndorCuratorTheme {
+        DirectiveContent(
+            directives = listOf(
+                DirectiveListUiItem(
+                    id = 3,
+                    status = DirectiveUiStatus.COMPLETED,
+                    number = "345261",
+                    creationDate = "03.03.2024",
+                    customers = listOf("123412", "234123"),
+                ),
+                DirectiveListUiItem(
+                    id = 2,
+                    status = DirectiveUiStatus.OPEN,
+                    number = "3235",
+                    creationDate = "03.03.2022",
+                    customers = listOf("123412"),
+                ),
+                DirectiveListUiItem(
+                    id = 1,
+                    status = DirectiveUiStatus.EXPIRED,
+                    number = "1123",
+                    creationDate = "03.03.2021",
+                    customers = listOf("234123", "1234124"),
+                ),
+            ),
+            activeDirectiveId = 2,
+            topPadding = 0.dp,
+            onDirectiveClicked = { },
         )
     }
 }
